RoomSceneEditAction repeats itself in ways that make it easy to break. The handling of an entered name goes through two mode checks in a row, and both outcomes finish with their own copy of the same scene event. The rename and delete actions also each work out the same fragment and adapter for themselves. Please tidy this so that each mode decision and each shared step exists once. Behaviour for existing callers must stay as it is: the same position saved, the same list refreshed, the same event, the same sheets and texts.

The class does different jobs depending on mode, and the awkwardness comes from how that choice is spread out. In invoke, mode 0 has its own branch that only calls onNameEntered with the string, and the final else branch makes exactly the same call. onNameEntered then opens with another when on mode to separate the two cases that were just joined. So mode 0 is named twice on the way to one piece of work, and the first mention decides nothing.

Inside onNameEntered, the two branches differ in two ways: which index goes to SceneManager, and how the list is refreshed. The last step, posting a ChooseSceneEvent built from callbackContext cast to SceneBean, is spelled out in full in both. Anyone who alters what is announced after a rename has to remember both copies, and missing one would leave the two screens behaving differently with nothing to flag it.

The action id branch has a smaller version of the same problem. Action 1 casts itemAdapter to RoomSceneFragment and callbackContext to RoomSceneAdapter, and action 2 does both casts again, one of them nested inside the size check. These casts depend on the mode and not on the action, so they belong directly under mode 1, where both actions can use the results.

For the entered name I keep one mode check, in onNameEntered, and let invoke send everything except mode 1 there. A short comment on the else branch says that mode 0 is included, since that would no longer be obvious at a glance. The branch in onNameEntered becomes a plain if on mode 0, and the event is posted once after it. The order of save, then refresh, then post holds in both cases.

I considered going further and working out the save position first, so that updateSceneName is also called only once. That would need a second test of mode in the same method, which is the pattern I am trying to get rid of. The index - 1 against index difference is also the subtle part of this code, and it reads best beside the comment that explains it. Two one-line calls with different arguments are acceptable; two copies of the event are not.

Splitting the class into one type per job would be the more thorough answer, but it is the wrong size for this. Callers construct this class directly: one passes an index, an adapter, a bean and 0, and another passes a fragment, an adapter and a position. Both have to keep compiling and behaving as they do, so I leave the constructors and fields alone and only simplify the bodies.

Take mode 0 with index 3 and the name "客厅". Today updateSceneName receives 2 and "客厅", the ad adapter is refreshed through updateList with true, false and 10, and the event carries the stored scene. With mode 2, a SceneDeviceFragment and the same index and name, updateSceneName receives 3, refreshList runs on the fragment, and the event is posted. In the new shape the first input takes the if side and the second the else side, with the same arguments, and both then reach the single post. If a refresh throws, the event is still not sent, because the post follows the refresh as it does now.

Evaluation order matters a little in the rename action. Today requireActivity runs before the scene name is read, so a detached fragment fails there before a missing name can trip the !!. I drop the activity and sceneName locals and call showEditSheetWithLimit on fragment.requireActivity(), with the name as an argument. Kotlin evaluates the receiver before the arguments, so that order is kept. The limit of 8 and the title are untouched, and the comment about !! still sits above the call it describes.

Moving the casts up has one consequence to be honest about: they now run for any action id, including ones that are neither 1 nor 2, and before the size check in the delete case. When the object is built from a fragment and a RoomSceneAdapter, as it is for the option dialog, both casts succeed and an unknown id still does nothing. Only an object put into mode 1 with the wrong types would notice, and it would already fail on actions 1 and 2. The conversion of p1 to an action id still comes first.

A test should pin the entered-name path for mode 0 and for one other mode: the position passed to updateSceneName, the refresh that follows, and exactly one ChooseSceneEvent holding the scene that was given. For mode 1, it should check that action 1 offers the current name with a limit of 8, that action 2 asks for confirmation only when the adapter holds more than one item, and that an id such as 5 opens nothing.

@@ -64,29 +64,25 @@
 
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> onNameEntered(p1 as String)
             1 -> {
                 val actionId = (p1 as Number).toInt()
+                val fragment = itemAdapter as RoomSceneFragment
+                val adapter = callbackContext as RoomSceneAdapter
                 when (actionId) {
                     1 -> {
-                        val activity = (itemAdapter as RoomSceneFragment).requireActivity()
-                        val adapter = callbackContext as RoomSceneAdapter
                         // The !! throws if the scene at index has no name. The sheet is given 8 as
                         // its limit, and StringCallback receives the same index and adapter.
-                        val sceneName = adapter.data[index].name!!
-                        activity.showEditSheetWithLimit(
+                        fragment.requireActivity().showEditSheetWithLimit(
                             "场景名称",
-                            sceneName,
+                            adapter.data[index].name!!,
                             8,
                             StringCallback(index, adapter)
                         )
                     }
                     2 -> {
-                        val adapter = callbackContext as RoomSceneAdapter
                         // Deleting is offered only while the adapter holds more than one item;
                         // with a single item, a toast is shown instead.
                         if (adapter.data.size > 1) {
-                            val fragment = itemAdapter as RoomSceneFragment
                             fragment.requireActivity().showConfirmSheet(
                                 "删除",
                                 "确定要删除【" + adapter.data[index].name + "】房间吗？",
@@ -98,41 +94,29 @@
                     }
                 }
             }
+            // Mode 0 and every other mode receive the entered name.
             else -> onNameEntered(p1 as String)
         }
     }
 
     private fun onNameEntered(name: String) {
-        when (mode) {
-            0 -> {
-                // Saves at index - 1, so for index 3 the scene at position 2 is renamed, while
-                // other modes use index as given.
-                SceneManager.updateSceneName(index - 1, name)
-                // Rebuilds the ad adapter from the full scene list after the rename, so the list
-                // shows the new name.
-                BaseListAdAdapter.updateList(
-                    itemAdapter as RoomSceneAdAdapter,
-                    SceneManager.getAllSceneListCanNull(),
-                    true,
-                    false,
-                    10
-                )
-                EventBus.getDefault().post(
-                    ChooseSceneEvent(
-                        (callbackContext as SceneBean)
-                    )
-                )
-            }
-            else -> {
-                SceneManager.updateSceneName(index, name)
-                val sceneDeviceFragment = (itemAdapter as SceneDeviceFragment)
-                sceneDeviceFragment.refreshList()
-                EventBus.getDefault().post(
-                    ChooseSceneEvent(
-                        (callbackContext as SceneBean)
-                    )
-                )
-            }
+        if (mode == 0) {
+            // Saves at index - 1, so for index 3 the scene at position 2 is renamed, while
+            // other modes use index as given.
+            SceneManager.updateSceneName(index - 1, name)
+            // Rebuilds the ad adapter from the full scene list after the rename, so the list
+            // shows the new name.
+            BaseListAdAdapter.updateList(
+                itemAdapter as RoomSceneAdAdapter,
+                SceneManager.getAllSceneListCanNull(),
+                true,
+                false,
+                10
+            )
+        } else {
+            SceneManager.updateSceneName(index, name)
+            (itemAdapter as SceneDeviceFragment).refreshList()
         }
+        EventBus.getDefault().post(ChooseSceneEvent(callbackContext as SceneBean))
     }
 }
